Leaving the failed-game screen is unreliable. A quick double tap on the repeat button can restart the level twice and queue two ads. A back press that arrives after repeat has been chosen, while the screen is still closing, shuts down the game that is already replaying the level. The ad after repeat is opened on the screen that is closing, so it may never appear. Each exit should run exactly once, and the repeat ad should appear over the game. The back key should be reported as handled while other keys keep their normal behaviour.

This screen has two exits. The repeat button's listener calls finish(), then ClearGLSurfaceView.mRenderer.repeat(), then loadAD(). The back handler in onKeyDown shows a RevMob fullscreen ad, finishes Game.current and then finishes itself. Nothing records that one of these exits has already started. finish() does not remove the activity at once. Until it is destroyed it can still receive clicks and key events.

That causes two concrete faults. First, a double tap on the button runs the listener twice. With the present lines, two clicks give two calls to repeat() and two calls to loadAD(), so the level is restarted twice and two random ads may be requested. Second, if back arrives after the button has been pressed, onKeyDown still sees KEYCODE_BACK with repeat count 0. It calls Game.current.finish(), and that closes the Game activity that has just been told to play the level again. The player chose "repeat" and lands outside the game.

The third fault is the context passed to the ads. The comment in the listener already admits it: loadAD() runs after finish() and still uses this activity. So revmob.showPopup, AppLovinInterstitialAd.show and the two SendDroid ads all get an activity that is on its way out. For ran == 0 today, showPopup(this) targets the closing GameOver, and the popup is likely torn down with it or never attached. The MiniMob branches already use getApplicationContext(), so they do not depend on this screen. The activity that stays in front after a repeat is the Game behind this screen. Game.current already refers to it, since the back handler finishes it, and it is probably the Activity type the ad libraries expect.

The fix for the double exit is a single boolean field, leaving, set by whichever exit runs first. The button listener returns early if it is set. The back handler does its work only when the repeat count is 0 and leaving is not yet set. I prefer this to disabling the button with setEnabled(false). That would only cover the button. The conflict between the button and the back key needs shared state, and one flag covers all three paths. I also considered calling loadAD() before finish(). That would still attach the ad to this activity a moment before it closes, so it would not help.

For the ad context, loadAD takes the host activity as a parameter instead of using this. The button passes Game.current. The four branches that used this now use the host. The MiniMob branches keep getApplicationContext() unchanged. The distribution also stays the same: new Random().nextInt(7), values 0 to 3 pick one ad, 4 shows nothing, and 5 or 6 go to MiniMob. So the comment about 2 in 7 stays true. The comment in the listener that describes the old behaviour must be replaced with one that describes the new host.

The back handler also returns false for every key. It never reports the back press as consumed, and other keys never reach the Activity's default handling, because super is not called. I change it so that any KEYCODE_BACK event, including repeats and presses after leaving is set, returns true, since this screen owns the back key. All other keys go to super.onKeyDown. The back branch otherwise keeps its order: fullscreen ad, Game.current.finish(), finish(). The comment about relying on Game.onCreate having set current still holds.

On edge cases: a second back press after the first has started closing now does nothing and returns true, where before it would run the fullscreen ad and both finish() calls again. If Game.current has not been set, both exits still depend on it, as the back handler already did. This is no worse than today, and I leave it alone. The launch path from Game through startActivity is unaffected, because nothing about creating the screen changes.

A test should open this screen over a Game and click repeat twice in a row. It should check that repeat() runs once and that the Game activity is still alive. It should then deliver a back key after repeat and check that the Game is not finished and that onKeyDown returns true. Finally, it should check that a non-back key returns whatever the default Activity handling returns.

@@ -33,6 +33,8 @@
 	private static String APPLICATION_ID = "YOUR_REVMOB_APP_ID";
 	private RevMob revmob;
 	private Random rand = new Random();
+	// Set once the player has chosen to repeat or to go back, so that neither exit runs twice.
+	private boolean leaving = false;
 
 	public void doAdLink() {
 		try {
@@ -81,28 +83,32 @@
 		nextLevel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (leaving)
+					return;
+				leaving = true;
 				finish();
 				ClearGLSurfaceView.mRenderer.repeat();
-				// Runs after finish(), still using this activity as the context for the ad.
-				loadAD();
+				// This screen is closing, so the ad is shown over the Game that plays the level
+				// again.
+				loadAD(Game.current);
 			}
 		});
 
 		MiniMob.startAds(getApplicationContext());
 	}
 
-	private void loadAD() {
+	private void loadAD(Activity host) {
 		// ran is 0 to 6. Values 0 to 3 each pick one ad, 4 shows nothing, and 5 or 6 lead to a
 		// MiniMob ad chosen by a second draw, so MiniMob is used 2 times in 7.
 		int ran = new Random().nextInt(7);
 		if (ran == 0)
-			revmob.showPopup(this);
+			revmob.showPopup(host);
 		else if (ran == 1)
-			AppLovinInterstitialAd.show(this);
+			AppLovinInterstitialAd.show(host);
 		else if (ran == 2)
-			new InterstitialAd(this, "YOUR_SENDDROID_APP_ID").show();
+			new InterstitialAd(host, "YOUR_SENDDROID_APP_ID").show();
 		else if (ran == 3)
-			new OfferWallAd(this, "YOUR_SENDDROID_APP_ID").show();
+			new OfferWallAd(host, "YOUR_SENDDROID_APP_ID").show();
 		else if (ran == 4) {
 		} else {
 			int ii = new Random().nextInt(3);
@@ -116,13 +122,18 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			revmob.showFullscreen(this);
-			// Relies on Game.onCreate having set current. It closes the play screen under this
-			// one.
-			Game.current.finish();
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !leaving) {
+				leaving = true;
+				revmob.showFullscreen(this);
+				// Relies on Game.onCreate having set current. It closes the play screen under
+				// this one.
+				Game.current.finish();
+				finish();
+			}
+			// The back key is always handled here, also while this screen is already closing.
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
